The offline playlist check reports no update whenever the stored or the loaded revision timestamp has no fractional seconds, even if the loaded one is days newer. Support whole-second timestamps as well, so that outdated offline playlists are recognised. Results for two fractional timestamps must not change.

needsUpdateOfflinePlaylist parses both revisions with the single pattern "yyyy-MM-dd HH:mm:ss.SSSSSS", which requires a dot and a fraction after the seconds. If either string ends at the seconds, sdf.parse throws, the catch block swallows the exception and the function returns false. FragmentPlaylist branches on that result, so a playlist in this state is treated as up to date. A backend that omits a zero fraction when it formats a timestamp would probably produce such strings.

I try two patterns in order, the fractional one and then "yyyy-MM-dd HH:mm:ss", and always parse both revisions with the same one. Choosing a pattern separately for each string looks simpler but compares badly. SimpleDateFormat reads the S digits as milliseconds, so "10:00:00.500000" becomes 10:08:20, and a loaded "10:05:00" would look older than it. When both sides use the whole-second pattern, parse stops after the seconds and ignores the remaining fraction, so the two values are comparable. Two fractional revisions still succeed on the first pattern and give the same answer as before.

Take a stored "2024-03-01 10:00:00.250000" and a loaded "2024-03-02 09:30:00". At present the loaded value throws and the result is false. With the second pattern the values compare as 10:00:00 on 1 March against 09:30:00 on 2 March, so the result is true. If the loaded revision is an empty string, both patterns fail and the result is still false.

The cost is precision in the mixed case: a stored "2024-03-01 10:00:00" and a loaded "2024-03-01 10:00:00.900000" count as equal, so no update is reported. I accept that, because it is also today's answer and a revision within the same second should be rare. Tests should pin down two whole-second values, a mixed pair in each direction, equal timestamps, two fractional values and an unparseable string.

@@ -21,6 +21,14 @@
 
 class PlayListDetailVM(application: Application) :
     BasePlaylistVM(application), UnPlayedItemsHelper.OnAirSongPositionSelected {
+
+    companion object {
+        // Tried in order, the most precise first. Revisions may come without fractional seconds.
+        private val REVISION_PATTERNS = listOf(
+            "yyyy-MM-dd HH:mm:ss.SSSSSS",
+            "yyyy-MM-dd HH:mm:ss"
+        )
+    }
 
     private var album: Album? = null
 
@@ -66,17 +74,19 @@
         val currRev = this.getCurrentDetailResponse()?.revision ?: ""
         val oldRev = offlineData.revisionDate
 
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS")
-            val oldDate = sdf.parse(oldRev)
-            val currDate = sdf.parse(currRev)
-            // Only a strictly later current revision triggers an update, so equal timestamps
-            // return false.
-            if (currDate != null && currDate.after(oldDate)) {
-                return true
+        // Both revisions are parsed with the same pattern, so a mixed pair is compared by whole
+        // seconds.
+        for (pattern in REVISION_PATTERNS) {
+            try {
+                val sdf = SimpleDateFormat(pattern)
+                val oldDate = sdf.parse(oldRev)
+                val currDate = sdf.parse(currRev)
+                // Only a strictly later current revision triggers an update, so equal timestamps
+                // return false.
+                return currDate != null && currDate.after(oldDate)
+            } catch (e: Exception) {
+                // A revision that fits none of the patterns counts as no update needed
             }
-        } catch (e: Exception) {
-            // An unparseable revision counts as no update needed
         }
 
         return false
